When an app is missing from the merchant's own app list, the review and call-app tests stop with only "No value present", which doesn't say which app was expected or what was listed. A missing call extension likewise ends in a null pointer error. These failures should name the app, what the list held, and the user and partner concerned, without loosening any check.

Three times these tests look up one app in the merchant's list with the same chain: stream `useList()`, filter on `getNum()`, then `findFirst().get()`. When nothing matches, `Optional.get()` throws a NoSuchElementException whose text is just "No value present". That is the least helpful answer at the point where the listing is under test. It does not say which app was looked for, whether the listing was empty, or whether other apps were there and only this one was left out. In the call-app test the same chain runs twice, so only the line number tells the two lookups apart.

The last assertion there has a similar gap. `seen.getExten().getString("exten")` dereferences the extension directly, although earlier in the same test `assertNull(seen.getExten())` shows that null is a normal value for it. If the member lookup finds nothing after the stub call, the test dies with a NullPointerException instead of saying that no extension was listed.

I put the lookup in one private helper, `listedForMerchant(App app)`, which keeps the same filter and first-match rule but ends in `orElseThrow` with an AssertionError. The message carries the app's num and name, the number of apps listed, and each listed num with its `isOpen`. An alternative is to print the listing before every lookup, but that adds noise to passing runs and separates the facts from the failure. Building the text inside the supplier means it costs nothing when the app is found. `useList()` stays as it is, since flattening the groups is still a separate step that the helper relies on.

Take an app with num "A7" and name "demo-x", and a listing that holds "B1" with isOpen 1 and "B2" with isOpen 0. Today the lookup gives "No value present". With the helper it gives "app A7 (demo-x) is missing from the 2 apps in appUseList: [B1 isOpen=1, B2 isOpen=0]". An empty listing ends in "0 apps in appUseList: []", which points to the listing as a whole and not to one app. If the listing holds "A7", the same entry comes back as before and the assertions after it see the same values. The listing probably includes apps left by other tests, so the message can get long; I accept that, because it only appears on failure and a cut-off list could hide the useful entry.

For the extension I check for null before reading it, with a message naming the call app's num, the user id and the partner id, as the last two are the values the stub call is given. The comparison with "8001" stays after it, so a wrong extension still fails as it does now. The message is a plain string, though a lambda would work too: `seen` is reassigned in that test and can't be captured by one, but `call` is never reassigned, and the new text needs nothing from `seen`. No extra test seems needed: these are the tests, and what they pin down is unchanged. Only the exception types for a missing app and a missing extension change, so each now counts as a failed assertion and not as an unexpected error.

@@ -211,7 +211,7 @@
         // appReviewInfo returns the text sent as appInfo under applyInfo.
         assertEquals(ask.getAppInfo(), appCenterService.appReviewInfo(one).getApplyInfo());
         // the merchant sees its app as waiting
-        AppInfoRespDto seen = useList().stream().filter(i -> i.getId().equals(app.getNum())).findFirst().get();
+        AppInfoRespDto seen = listedForMerchant(app);
         assertEquals(0, seen.getIsOpen());
         assertEquals(0, seen.getReviewStatus());
 
@@ -262,7 +262,7 @@
         // The merchant opens the call app with a config of its own.
         bind(call, "{\"line\":\"a\"}");
         // no call member: the config gets its default supplier type, no extension is asked for
-        AppInfoRespDto seen = useList().stream().filter(i -> i.getId().equals(call.getNum())).findFirst().get();
+        AppInfoRespDto seen = listedForMerchant(call);
         assertEquals(1, seen.getIsOpen());
         // fastjson's getIntValue gives 0 for a missing key as well, so this passes whether
         // supplierType is 0 or absent.
@@ -278,8 +278,28 @@
         // This GET to the configured API host carries the partner id, the user id and extension
         // 8001; the listing read next reports exten 8001.
         stub("/stub/bjy/partner/member?partner_id={p}&user_number={u}&exten={e}", partnerId, user.getId(), "8001");
-        seen = useList().stream().filter(i -> i.getId().equals(call.getNum())).findFirst().get();
+        seen = listedForMerchant(call);
+        // Checked on its own, so that a lookup that found no extension says whose it was instead of
+        // ending in a NullPointerException on the next line.
+        assertTrue(seen.getExten() != null,
+                "call app " + call.getNum() + " lists no extension for user " + user.getId() + ", partner " + partnerId);
         assertEquals("8001", seen.getExten().getString("exten"));
+    }
+
+    /**
+     * The app as the merchant's own list shows it. An app that is not listed fails the test with
+     * its num and name and with the num and open state of every app that was listed.
+     */
+    private AppInfoRespDto listedForMerchant(App app) {
+        List<AppInfoRespDto> listed = useList();
+        return listed.stream()
+                .filter(i -> i.getId().equals(app.getNum()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("app " + app.getNum() + " (" + app.getName() + ") is missing from the "
+                        + listed.size() + " apps in appUseList: "
+                        + listed.stream()
+                                .map(i -> i.getId() + " isOpen=" + i.getIsOpen())
+                                .collect(Collectors.joining(", ", "[", "]"))));
     }
 
     /**
